When the last favorite is removed from the dashboard's favorites row, its card goes but the widget stays: a title above an empty strip. The same happens when the row is bound with an empty list. An empty favorites widget tells the user nothing and pushes the other widgets down.

The widget, title included, should take up no space on the dashboard while it has no favorites, so its title cannot be tapped then either. It must come back at its normal size as soon as favorites are bound to it again. Removing one of several favorites should work as it does now.

The star tap hands the listener a callback, and that callback does two things: it calls items?.remove(data) and then notifyDataSetChanged(). Both act on the cards inside the row. Nothing in the callback looks at how many cards are left, so removing the last one leaves an adapter with zero items inside a widget that is otherwise untouched. onBind has the same gap. It passes the list to setItems and stops there, whatever the list contains.

Take a row with a single favorite. The user taps its star, the listener saves the removal and invokes the callback, and the list goes from one element to none. getItemCount() then returns 0, the cards disappear, and the widget keeps its place on the dashboard, probably with the title still drawn. With the new code the adapter sees that itemCount is 0 and tells the holder, which sets the item view to GONE with a height of 0 and no vertical margins. With two favorites, removing one leaves itemCount at 1, so the holder is not told anything and the row is redrawn as today.

The adapter knows when the list becomes empty, but the view that has to shrink belongs to the holder. Adapter is a nested class without a reference to its FavoritesWidgetHolder, so I give it a small function parameter, onEmptied, that it calls when no cards remain. Turning Adapter into an inner class would also work, but then it could reach everything in the holder when all it needs is this one signal.

I considered asking the dashboard to drop the widget altogether. That would need a new kind of message through WidgetClickListener, which is a click interface, and the dashboard would have to know how to bring the widget back later. The holder already owns its item view and is told about every new binding, so it can handle both directions on its own.

Setting the visibility to GONE is not sufficient by itself. The holder's view is inflated with the dashboard's parent and attached later as a list item, and LinearLayoutManager still measures a GONE item and reserves its height and margins. The result would be a blank gap instead of an empty row. That is why the height and the top and bottom margins also go to zero. I leave the horizontal margins alone, because they have no effect on the vertical space.

The sizes have to be changed on the existing layout params object. Swapping in a fresh RecyclerView.LayoutParams looks simpler, but RecyclerView keeps its own link to the view holder inside the params it attached, so a replacement made by hand would lose that link. I therefore remember the inflated height and margins as plain values, write them back when the widget expands, and assign the same params object to the view so that a layout pass is requested. The view is inflated with a parent, so its params already exist when the holder is constructed.

Recycling is the case that is easiest to get wrong. A holder that collapsed after its last favorite was removed can be bound again with, say, three favorites. If the collapse only ever happened in the removal path, the widget would then stay invisible with three cards in its adapter. For this reason onBind calls the same updateCollapsedState after setItems, and that function always writes both states: either GONE and zeros, or VISIBLE and the remembered values. The same call covers a widget that is bound with an empty list from the start.

To read the count in onBind, the holder needs a reference to its adapter, and I keep one when createAdapter runs. The superclass may call createAdapter from its own constructor, before the property initializers of this class run. A nullable property initialised to null would then be reset after the adapter had been stored. A lateinit property has no initializer, so the stored value survives. The remembered sizes are ordinary properties, which is fine because they are only read on binding and on removal, both after construction.

A removal callback can also arrive late, after the holder has been bound to another list. The callback works on whatever items the adapter holds at that moment, and updateCollapsedState reads the current itemCount instead of assuming that the row is empty. A late callback therefore cannot hide a row that has cards. I keep the removal by equality and the full redraw as they are, and only move them into removeFavorite so that the check for an empty list sits beside them.

One consequence is deliberate: with no favorites there is no title to tap, so the favorites list cannot be opened from this widget until a favorite exists again. One assumption still has to be checked, namely that setItems hands the list to the adapter synchronously. If it did so later, the count read straight afterwards would be stale.

Tests should bind an empty list and expect GONE with height 0, then bind three favorites on the same holder and expect VISIBLE with the inflated height and margins. Another test should start with two favorites and invoke the removal callback for each. The widget must remain visible after the first call and collapse after the second. It is also worth invoking a stale callback after a rebind to a non-empty list, to pin down that the row stays visible.

@@ -23,7 +23,8 @@
 
 /**
  * The user's favorites: a tap opens the favorite, a tap on its star removes it from the favorites
- * (the row disappears once that is saved); the title opens the favorites list.
+ * (the card disappears once that is saved); the title opens the favorites list. While there are no
+ * favorites the whole widget is collapsed and takes no space on the dashboard.
  */
 class FavoritesWidgetHolder(
     view: View,
@@ -31,11 +32,22 @@
     scrollListener: HorizontalScrollListener.ScrollEventListener
 ) : WidgetGroupHolder<WidgetListComponentData, ComponentData>(view, clickListener, scrollListener) {
 
+    // Set in createAdapter, possibly while the superclass is still being constructed. It must have
+    // no initializer, which would run after that and overwrite the adapter.
+    private lateinit var favoritesAdapter: Adapter
+
+    // The size the widget was inflated with, restored when a collapsed widget gets cards again.
+    private val expandedHeight = itemView.layoutParams.height
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * Each holder gets its own Adapter bound to this holder's click listener.
      */
     override fun createAdapter(): CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData> =
-        Adapter(clickListener)
+        Adapter(clickListener, onEmptied = { updateCollapsedState() }).also { favoritesAdapter = it }
 
     override fun onWidgetClick() {
         // The title tap passes no id and no data.
@@ -44,16 +56,50 @@
 
     override fun onBind(actualData: WidgetData, title: String) {
         super.onBind(actualData, title)
-        (actualData as? WidgetListComponentData)?.let { setItems(it) }
+        (actualData as? WidgetListComponentData)?.let {
+            setItems(it)
+            // A recycled holder may still be collapsed from its previous binding.
+            updateCollapsedState()
+        }
     }
 
-    private class Adapter(val clickListener: DashboardAdapter.WidgetClickListener) :
-        CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData>() {
+    /**
+     * Collapses the widget while it has no cards and restores it otherwise. The dashboard's list
+     * reserves height and margins even for a GONE item, so these are set to zero as well.
+     */
+    private fun updateCollapsedState() {
+        val collapsed = favoritesAdapter.itemCount == 0
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (collapsed) 0 else expandedTopMargin
+            it.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        // Assigning the same params again requests a layout pass.
+        itemView.layoutParams = params
+    }
+
+    private class Adapter(
+        val clickListener: DashboardAdapter.WidgetClickListener,
+        private val onEmptied: () -> Unit
+    ) : CommonWidgetHorizontalAdapter<WidgetListComponentData, ComponentData>() {
 
         /**
          * No items yet counts as zero cards.
          */
         override fun getItemCount(): Int = items?.size ?: 0
+
+        /**
+         * Removes the first element equal to [favorite] from this adapter's list and tells the
+         * holder when no cards remain.
+         */
+        private fun removeFavorite(favorite: ComponentData) {
+            items?.remove(favorite)
+            // The whole list is redrawn because every card after the removed one shifts position.
+            notifyDataSetChanged()
+            if (itemCount == 0) onEmptied()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonWidgetHolder<ComponentData> =
             ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dashboard_favorite, parent, false))
@@ -74,12 +120,7 @@
                     // Skipped when nothing is bound yet or the favorite carries no IdComponent.
                     val id = data.get<IdComponent>()?.id ?: return@setOnClickListener
                     clickListener.onWidgetClick("favorites", id, FavoriteClickArguments(data, "favorites")) {
-                        // Removes the first element equal to the bound data from this adapter's
-                        // list.
-                        items?.remove(data)
-                        // The whole list is redrawn because every card after the removed one
-                        // shifts position.
-                        notifyDataSetChanged()
+                        removeFavorite(data)
                     }
                 }
                 // A tap elsewhere on the card passes the ComponentData itself and no callback, so
